In dataElement, the elements whose text is deliberately ignored are listed as one very long chained condition. It is hard to read and easy to get wrong when a new element has to be added. The ignored elements should be declared once, and parsing behaviour should stay exactly the same.

Today dataElement decides whether to drop an element's text with a single line that repeats `_current.equalsIgnoreCase(...)` seven times. The names are CAUSES_ELEMENT, CAUSE_ELEMENT, FIELDS_ELEMENT, FIELD_ELEMENT, MIME_TYPE_ELEMENT, USER_FOUND_ELEMENT and CARD_ID_ELEMENT. The set of ignored elements is really data, but it is buried inside one overlong boolean expression. Anyone adding another element the server sends, with text the connector does not care about, has to extend that line again. The constants are declared at the top of the class, so the list ends up far from its definitions.

I want a private static array of these seven names, declared right after the element constants, and a small private static helper that checks a name against the array case-insensitively. The branch in dataElement then becomes a single call on _current. I keep equalsIgnoreCase rather than switching to equals. startElement normally canonicalises known names to the constants, but _current is a protected field, and subclasses such as the user provisioning connector may set it themselves, so exact matching could change behaviour. I also leave the rest of the else-if chain in place. A map from names to setters would also cover _causeType, _fieldName and the others, but that would change much more than this duplication calls for.

The position of the branch in the chain matters. It still sits after DESCRIPTION_ELEMENT and before CAUSE_TYPE_ELEMENT, so names like "type", "message" and "name" are still not in the ignored set and still reach their own branches. The helper is only called after the TextUtils.isEmpty guard on _current, so it never sees null. Calling `element.equalsIgnoreCase(a_Element)` is symmetric with the old form in any case.

Here are two examples. With _current equal to "field" and data "x", the old chain matches FIELD_ELEMENT and nothing is stored. The new helper returns true and nothing is stored either. With _current equal to "name" and data "login", the old chain matches none of the seven names and falls through to set _fieldName to "login". The helper returns false and the same assignment happens. A test should feed each of the seven elements plus "value" through startElement and dataElement. It should check that only "value" produces the unknown-tag warning path, and that no cause, field or result fields change for the ignored seven.

@@ -58,6 +58,21 @@
     
     private static final String CAUSES_ELEMENT = "causes";
     
+    /** Elements whose text content is deliberately ignored by dataElement. */
+    private static final String[] IGNORED_DATA_ELEMENTS = { CAUSES_ELEMENT, CAUSE_ELEMENT, FIELDS_ELEMENT, FIELD_ELEMENT, MIME_TYPE_ELEMENT, USER_FOUND_ELEMENT, CARD_ID_ELEMENT };
+    
+    /**
+     * @return true when the text of the given element is ignored by dataElement (case-insensitive)
+     */
+    private static boolean isIgnoredDataElement(String a_Element) {
+    	for (String element : IGNORED_DATA_ELEMENTS) {
+    		if (element.equalsIgnoreCase(a_Element)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * "" after initialize(); replaced by the text of a result element and compared with "0" by
      * isResultOK().
@@ -189,7 +204,7 @@
     		else if (_current.equalsIgnoreCase(DESCRIPTION_ELEMENT)) {
     			_description = a_Data;
     		}
-    		else if (_current.equalsIgnoreCase(CAUSES_ELEMENT) || _current.equalsIgnoreCase(CAUSE_ELEMENT) || _current.equalsIgnoreCase(FIELDS_ELEMENT) || _current.equalsIgnoreCase(FIELD_ELEMENT) || _current.equalsIgnoreCase(MIME_TYPE_ELEMENT) || _current.equalsIgnoreCase(USER_FOUND_ELEMENT) || _current.equalsIgnoreCase(CARD_ID_ELEMENT)) {
+    		else if (isIgnoredDataElement(_current)) {
 				// data of these elements is ignored here
 			}
 			else if (_current.equalsIgnoreCase(CAUSE_TYPE_ELEMENT)) {
